The widget's building list shows only a name per row, so someone with several saved locks in one building cannot tell how many sit behind it. Show the number after the name when a building has more than one lock, as in "A (2)". Rows with a single lock, the row order and the building name passed on a tap must stay as they are.

The list also claims stable row ids, yet a building's id changes whenever the rows above it change. Each building should keep its id across refreshes, and a position without a row should report the platform's invalid row id.

The loading step reads the saved widget locks, maps each one to its buildingName and turns the result into a set. That gives one entry per building, but it also discards how often each name occurred. By the time a row is built, only a string is left in communities, so nothing downstream could show a lock count even if it wanted to. The information has to be kept at the point where the set is made now.

The second weakness is in the ids. hasStableIds returns true, which promises the host that an id keeps pointing at the same item when the data changes. getItemId, however, just returns position.toLong(). That is only stable as long as no building is added or removed ahead of another one, and a refresh exists precisely because the saved locks may have changed.

Take saved locks in buildings A, B, A. Today communities holds A and B, the rows read "A" and "B", and their ids are 0 and 1. If both locks in A are then removed and the host refreshes, B moves to position 0 and reports id 0, the id A had a moment ago. To a host that trusts the promise, that says A is still there with different content and B has gone.

Both needs point to the same shape: a row has to be more than a string. I make communities a list of small row objects holding an id, the building name and the lock count. The alternative is to keep the string list and add parallel lists for counts and ids, but then three collections have to be cleared and filled in step. One list of rows leaves nothing to drift apart, and the existing communities.clear() at the start of a reload still empties everything a row shows.

For the counts I walk the locks once and tally them in a LinkedHashMap. It keeps keys in the order they were first inserted, and raising the count of an existing key does not move it, so A, B, A still gives A before B, as the set does today. A plain HashMap would lose that order. If there are no saved widget locks, the safe calls skip the tally, the map stays empty and the list stays empty too.

For the ids I considered the name's hashCode, which would need no memory between refreshes. Two different names can share a hash, though, and two rows with one id would be a worse break of the promise than the one I am fixing. Instead the factory remembers an id per name and hands out the next number the first time it meets a name. Using the map's current size as that number is safe because single names are never removed from it; the map is only emptied as a whole in onDestroy, together with the rows.

With the new lines, locks in A, B, A produce the rows "A (2)" and "B" with ids 0 and 1. After A's locks are removed, the single row "B" still has id 1. If a building C is saved later it gets id 2, and if A comes back it gets 0 again. The limit is that these ids live as long as the factory does. A newly created factory starts numbering afresh, which seems acceptable to me, since nothing is stored and the promise concerns refreshes of one list.

Initialisation order matters here. The constructor already loads the names through onDataSetChanged, and Kotlin runs property initialisers and init blocks from top to bottom. The id map therefore has to be declared up beside communities; placed further down the class, it would still be null during that first load. The constructor's parameters do not change, so the service that creates the factory with the application context and its intent keeps working as it does.

The text and the tap payload have to part ways. At present one value goes both into tvName and into the BUILDING_LIST_EXTRA_ITEM: extra. Whatever receives the tap probably matches that string against saved building names, so it must keep getting "A" and never "A (2)". The label is therefore a property used only for the text view, while the extra takes the plain name. I show the number only above one, which leaves single-lock rows reading exactly as they do now. The name and brackets contain no words, so I build the label in code and need no new string resource; whether a very long name leaves room for the number in the layout still has to be checked.

Positions past the end need a decision in getItemId. Today it returns the position whatever the list holds. An index into the rows would throw there, and falling back to the position could hand out a number that belongs to a real building. I use getOrNull and return AdapterView.INVALID_ROW_ID, which cannot clash with the small non-negative ids I assign. getViewAt keeps its behaviour: the lookup stays inside the try, so a stale position still yields the bare layout.

A test should pin down the A, B, A case: two rows in that order, the labels "A (2)" and "B", and the extras "A" and "B". It should then drop A's locks, refresh, and expect B to keep its id, then add C and expect an id not used before. An empty set of locks should give no rows, and getItemId(0) on it should return the invalid row id. Going from two locks to one in a building should turn the label back into the bare name while the id stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a home-screen widget list, one row per distinct building name found among the
  * saved widget locks. The constructor loads the names once through onDataSetChanged, and each
- * later refresh from the widget host reloads them into the same communities list that getCount and
- * getViewAt read. Each row gets a fill-in intent carrying its building name, which the platform
+ * later refresh from the widget host reloads them into the same communities list that getCount,
+ * getViewAt and getItemId read. A building with more than one saved lock shows their number after
+ * its name. Each row gets a fill-in intent carrying the bare building name, which the platform
  * merges into the click template set on the list view.
  */
 package ai.homebase.lockwidget.widget_lock
@@ -22,10 +23,31 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds the names in first-seen order, because toSet keeps insertion order; for locks in
-     * buildings A, B, A it holds A, B.
+     * One row of the list: a building, the number of saved widget locks in it, and the id under
+     * which the widget host knows the row.
      */
-    private var communities: ArrayList<String> = ArrayList()
+    private data class CommunityRow(
+        val id: Long,
+        val name: String,
+        val lockCount: Int,
+    ) {
+        /** The text to show; the number appears only when there is more than one lock. */
+        val label: String
+            get() = if (lockCount > 1) "$name ($lockCount)" else name
+    }
+
+    /**
+     * Holds the rows in first-seen order of their buildings; for locks in buildings A, B, A it
+     * holds A with two locks, then B with one.
+     */
+    private var communities: ArrayList<CommunityRow> = ArrayList()
+
+    /**
+     * The id given to each building name met so far. Names stay here when their row goes away, so
+     * no id is ever passed on to another building. Must be declared before the init block, which
+     * already loads rows.
+     */
+    private val rowIds: HashMap<String, Long> = HashMap()
 
     private val userPreferences: UserPreferences
 
@@ -39,18 +61,26 @@
         // Clearing first makes a refresh replace the rows rather than append to them; when no
         // widget locks are saved, the list stays empty.
         communities.clear()
-        // Collect the distinct building names of the widget locks
-        val locks = userPreferences.widgetLocks?.locks?.map {
-            it.buildingName
-        }?.toSet()
-        locks?.let { communities.addAll(it) }
+        // Count the widget locks of each building; LinkedHashMap keeps the first-seen order
+        val lockCounts = LinkedHashMap<String, Int>()
+        userPreferences.widgetLocks?.locks?.forEach {
+            lockCounts[it.buildingName] = (lockCounts[it.buildingName] ?: 0) + 1
+        }
+        for ((name, lockCount) in lockCounts) {
+            communities.add(CommunityRow(rowIdFor(name), name, lockCount))
+        }
     }
+
+    // The map only grows until onDestroy, so its size is always an unused id.
+    private fun rowIdFor(name: String): Long =
+        rowIds.getOrPut(name) { rowIds.size.toLong() }
 
 
     override fun onCreate() {
     }
 
     override fun onDestroy() {
+        rowIds.clear()
         communities.clear()
     }
 
@@ -69,17 +99,17 @@
         // Any exception here, such as a position past the end after the list shrank, is swallowed
         // and the bare layout is returned.
         try {
-            val value = communities[position]
+            val row = communities[position]
             remoteViews.setTextViewText(
                 R.id.tvName,
-                value
+                row.label
             )
             val fillInIntent = Intent()
             val extras = Bundle().also {
                 // The key includes the trailing colon, so it must be read with exactly this
                 // string.
                 it.putString(
-                    "BUILDING_LIST_EXTRA_ITEM:", value
+                    "BUILDING_LIST_EXTRA_ITEM:", row.name
                 )
             }
             fillInIntent.putExtras(extras)
@@ -94,7 +124,9 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The id belongs to the building, not to the position, so it survives rows coming and going.
+    override fun getItemId(position: Int): Long =
+        communities.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
 
     override fun hasStableIds(): Boolean = true
 
